The location service tests only exercise the GPS provider. Every fix they build claims to come from GPS, and every request they inspect is a GPS request. The network provider appears only in a check that it counts as "enabled" for isLocationServiceEnabled. Nothing verifies what the service does on a device where network location is on and GPS is off: whether updates are requested from the network provider, whether a network fix is returned, and whether asking for location answers Unity directly instead of opening settings. Those paths need the same coverage the GPS path already has.

setUp enables GPS and disables the network provider, and the fix helper always constructs a Location with GPS_PROVIDER. Every assertion about registered requests therefore reads getLocationRequests(GPS_PROVIDER). The one test that touches NETWORK_PROVIDER, providersOffMeansServiceDisabledAndNoUpdates, only checks that no request is registered on it while it is off. At the very end it turns the network on and asserts that isLocationServiceEnabled becomes true. That leaves the network-only configuration half tested. We know the service counts it as enabled, but not that it behaves as enabled.

That configuration is common on real devices, since battery-saving location mode turns GPS off and leaves network location on. If the service requested updates only from GPS, or read only the GPS last known fix, every test here would still pass. The class header also promises checks on "the location requests registered per provider", which so far means one provider.

First I generalise the helper. Adding a second overload that takes the provider name keeps every existing call to fix(latitude, longitude) untouched. The old helper delegates with GPS_PROVIDER, so its javadoc, which describes a GPS fix stamped with the current time, stays accurate. I prefer this over rewriting the existing tests to pass a provider, because those calls read more clearly as they are.

The new update test turns GPS off and network on, then calls startLocationUpdates. It asserts that a request exists on NETWORK_PROVIDER and that none exists on GPS_PROVIDER. It then simulates a network fix at 48.125, 2.375, idles the main looper as the GPS test already does, and asserts that the network request is gone. Finally it expects getUserLastLocation to return {"latitude":48.125,"longitude":2.375}. Both values are exact in binary, so Double.toString gives exactly "48.125" and "2.375", the same reasoning the helper's javadoc gives for 12.5 and 77.25. The service probably iterates over the enabled providers and removes its listener on the first fix, as the GPS test shows for that provider. The new test pins down that the same holds when the first fix comes from the network.

A second, smaller test checks the last known fix path on its own. With GPS off and network on, a network last known location of -0.5, 36.75 should come back as {"latitude":-0.5,"longitude":36.75}. Today no test sets a last known location on any provider but GPS, so a service that read only the GPS provider would always give the NO_FIX text here, and nothing would notice. It is probably the same provider iteration that serves the update path, but the two lookups may well be separate calls in the service, so they get separate tests.

The third addition extends providersOffMeansServiceDisabledAndNoUpdates rather than adding a test. It already ends in exactly the state I need: GPS off, network just turned on, service reported enabled. From there, askForLocationService should reply to Unity at once with an empty string on RGLocationManager / OnLocationServiceNativeCallback, as it does in lastLocationIsSentAsJson with GPS on. No settings activity should start. To check the absence of the settings activity I assert that getNextStartedActivityForResult returns null. That needs assertNull among the static imports, which is the only import change.

I keep the existing assertions exactly as they are. No current check is loosened, and setUp keeps its GPS-on, network-off default. The new tests switch both providers explicitly at their start, so they do not depend on that default. The cached fix is cleared by setUp through ReflectionHelpers, so the network tests cannot pick up a GPS fix cached by an earlier test.

Some edge cases stay out of scope on purpose. Both providers enabled at once would raise the question of which fix wins, and the code gives me no stated preference to pin down. Network fixes under a denied permission are already covered in spirit by the permission test, since that gate does not depend on the provider.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
      * the JSON text compares exactly.
      */
     private static Location fix(double latitude, double longitude) {
-        Location location = new Location(GPS_PROVIDER);
+        return fix(GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The same kind of fix, but reported by the given provider. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -109,6 +115,31 @@
     }
 
     @Test
+    public void networkAloneServesUpdates() {
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        RGFuseLocationService.startLocationUpdates(activity);
+        // Only the enabled network provider gets a request; the disabled GPS provider gets none.
+        assertFalse(locations.getLocationRequests(NETWORK_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(GPS_PROVIDER).isEmpty());
+
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 48.125, 2.375));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("network updates removed after the first fix",
+                locations.getLocationRequests(NETWORK_PROVIDER).isEmpty());
+        assertEquals("{\"latitude\":48.125,\"longitude\":2.375}", RGFuseLocationService.getUserLastLocation(activity));
+    }
+
+    @Test
+    public void networkLastKnownFixIsSentWhenGpsIsOff() {
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, -0.5, 36.75));
+        // The last known network fix is sent the same way as a GPS one.
+        assertEquals("{\"latitude\":-0.5,\"longitude\":36.75}", RGFuseLocationService.getUserLastLocation(activity));
+    }
+
+    @Test
     public void withoutPermissionNothingIsReadOrRequested() {
         locations.setLastKnownLocation(GPS_PROVIDER, fix(12.5, 77.25));
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -141,6 +172,10 @@
         // The network provider alone is enough.
         locations.setProviderEnabled(NETWORK_PROVIDER, true);
         assertTrue(RGFuseLocationService.isLocationServiceEnabled(activity));
+        // So asking replies to Unity at once and opens no settings.
+        RGFuseLocationService.askForLocationService(activity);
+        assertEquals("", UnityMessages.await("RGLocationManager", "OnLocationServiceNativeCallback"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
